Rebuilding a document page for an offset range gets slow, and can run out of stack, when the range holds many targeted shape deletes. Each such delete makes another full copy of the message list, another scan from the start and another nested call, so a long session with heavy erasing costs far more than its message count suggests.

The work should grow in step with the number of messages in the range, however many deletes it contains. Callers must keep getting exactly the same messages in the same order as today.

The cost sits in removeDeletedShapes. It looks for the first shape_del with a non-empty shape id, copies the whole list, takes out that delete and the earlier messages it names, and then calls itself on the copy. The next call starts again at index 0. A range with many deletes therefore pays for one copy, one rescan and one stack frame per delete.

A concrete size makes this plain. Take 3000 shape_add messages with distinct ids followed by 3000 deletes naming one of them each. The first call copies 6000 references, the next 5998, and so on down to 2, which is 9,003,000 references copied to arrive at an empty list. The calls nest 3001 deep by the end, and whether that fits depends on the thread's stack.

Two smaller things multiply this. getShapesInRange works on what slice returns, a LinkedList, and both it and removeDeletedShapes read by index, which on a linked list walks nodes for every get. Removal by object is also a linear search each time, and removeDuplicateAppends does the same for every append it prunes.

The rule itself is simple when read from the other end: a message disappears if some later targeted delete names its id. Walking backwards, I already know every later delete by the time I reach a message, so a set of deleted ids is all the state I need. A targeted delete adds its ids to the set and is dropped; any other message is kept unless its id is in the set. One pass replaces the recursion.

I could keep the forward order and turn the recursion into a loop. That would remove the stack risk but still leave a search back through earlier messages for every delete. The backward walk solves both, and it matches what getShapesInRange already does when it looks for the last page-wide delete from the end.

With [add a, add b, del a,b, add a], the present code finds the delete at index 2, copies four messages, removes the delete and the first two adds, and the nested call returns [add a]. In the new walk the last add is met first, while the set is empty, so it stays. The delete then puts a and b in the set, and the two older adds are dropped. The kept list is reversed at the end and holds the same single message.

The odd id strings need to come out alike. Splitting "a,,b" yields an empty string between the two ids, which today matches earlier messages whose id is empty; feeding the same split result into the set keeps that. Splitting a lone comma yields no ids, so such a delete removes only itself, as now. A message with a null id never matches, because the set never holds null. Deletes with an empty id are still passed through by this method.

There is also the question of which list comes back. Today, when no targeted delete exists, the very list passed in is returned. Every targeted delete is dropped in the new walk, so equal sizes mean there was nothing to apply, and I return the argument in that case. The method is public, and keeping this costs one comparison.

removeDuplicateAppends has the same shape. For each shape_add it scans back to the previous add and removes appends with the same number, so an append is only ever compared with the next add after it. Going backwards, I remember the most recently met add and skip an append whose number equals that add's number. For [append n1, append n2, add n1, append n1], the final append is met before any add and stays, the add is remembered, append n2 differs and stays, and append n1 is skipped. The result is [append n2, add n1, append n1], which is what the method's comment promises.

One subtle difference is that removal today goes by object, so it takes out the first element equal to the one found, whereas the new passes decide by position. If ShapeMessage uses plain identity equality, which is probably the case, the two agree for a list of distinct messages. That deserves a quick check, because value equality could make the present code prune an earlier twin of the append it meant to prune.

In getShapesInRange the document and page filter is written out in full, even though filterShapes removes elements from the same kind of copy, according to the comment in slice. I want the method to start from filterShapes instead and leave only the deletion rules here. Its condition should be the same document and page test, which has to be confirmed before relying on it. With that, only filterShapes removes elements from the copy, so the comment in slice has to say so.

The search for the last page-wide delete stays a backward scan but uses a list iterator, so a linked list is no longer walked again for each index. For [add a, del with empty id, add b], the scan stops at index 1 and the range starts at index 2, leaving [add b], as now. Without such a delete the start stays 0. I keep the order of the steps: page-wide delete first, then targeted deletes, then appends. That order matters, since an add that was itself deleted must not prune any append.

The difference between the two kinds of delete is currently spelled out twice, once in each method, as opposite conditions on the id. I would rather define it once, with the page-wide case being any shape_del that is not targeted, so the two can never overlap or leave a gap. The comment in doSelector about comma-separated and empty ids can then point at those definitions. Nothing about how messages are parsed or stored changes.

Tests should pin the behaviour, not the speed alone. I would cover an id added again after its delete, several deletes naming the same id, ids with an empty part in the middle, a lone comma, a list without targeted deletes coming back as the same instance, and an append whose only following add was deleted. A range with several thousand single-id deletes, run through getShapesInRange, then guards against the nesting coming back.

@@ -3,17 +3,22 @@
  * rebuilds the shapes on one document page for an offset range. getShapesInRange slices the range
  * and keeps one document and page. It then drops everything up to the last page-wide delete and
  * applies targeted deletes. Last, it drops shape_append messages that precede a shape_add with the
- * same number. pendingShapes is only emptied, by clear.
+ * same number. The delete and append steps each walk their list once from the end, so their cost
+ * follows the number of messages and not the number of deletes. pendingShapes is only emptied, by
+ * clear.
  */
 package live.messages;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ShapeStore extends MessageStore{
     public List<ShapeMessage> shapes = new ArrayList<>();
@@ -21,34 +26,30 @@
 
 
     /**
-     * Each pass handles the first shape_del that lists ids. It copies the list, removes that
-     * delete and any earlier message whose shape id is in the list, and recurses on the copy until
-     * no such delete remains; deletes with an empty id stay. E.g. [add a, add b, del a,b, add a]
-     * becomes [add a].
+     * Walks the list once from the end and collects the ids of every shape_del that lists ids.
+     * Those deletes are dropped, and so is any message whose shape id a later delete lists;
+     * deletes with an empty id stay. E.g. [add a, add b, del a,b, add a] becomes [add a]. Without
+     * such a delete the given list itself is returned.
      */
     public final List<ShapeMessage>  removeDeletedShapes(List<ShapeMessage> shapes) {
-        for (int i = 0; i < shapes.size(); i++) {
-            ShapeMessage currentShape = shapes.get(i);
-            if ("shape_del".equals(currentShape.getMessageType())) {
-                String deletedShapeId = currentShape.getShapeId();
-                if (deletedShapeId != null && !deletedShapeId.equals("")) {
-                    String[] deletedShapeIds = deletedShapeId.split(",");
-                    List<String> deletedShapeIdList = Arrays.asList(deletedShapeIds);
-                    List<ShapeMessage> filteredShapes = new ArrayList<>(shapes);
-                    filteredShapes.remove(currentShape);
-                    for (int j = 0; j < i; j++) {
-                        ShapeMessage previousShape = shapes.get(j);
-                        // Only messages before the delete are removed, so a shape added again
-                        // later with the same id survives.
-                        if (deletedShapeIdList.contains(previousShape.getShapeId())) {
-                            filteredShapes.remove(previousShape);
-                        }
-                    }
-                    return removeDeletedShapes(filteredShapes);
-                }
-            }
-        }
-        return shapes;
+        Set<String> deletedShapeIds = new HashSet<>();
+        List<ShapeMessage> remainingShapes = new ArrayList<>(shapes.size());
+        ListIterator<ShapeMessage> iterator = shapes.listIterator(shapes.size());
+        while (iterator.hasPrevious()) {
+            ShapeMessage currentShape = iterator.previous();
+            if (isTargetedDelete(currentShape)) {
+                Collections.addAll(deletedShapeIds, currentShape.getShapeId().split(","));
+            } else if (!deletedShapeIds.contains(currentShape.getShapeId())) {
+                // Only ids from later deletes are known here, so a shape added again after its
+                // delete survives.
+                remainingShapes.add(currentShape);
+            }
+        }
+        if (remainingShapes.size() == shapes.size()) {
+            return shapes;
+        }
+        Collections.reverse(remainingShapes);
+        return remainingShapes;
     }
 
     /**
@@ -57,26 +58,35 @@
      * [append n2, add n1, append n1].
      */
     public final List<ShapeMessage> removeDuplicateAppends(List<ShapeMessage> filteredShapeMessages) {
-        List<ShapeMessage> cleanedList = new ArrayList<>(filteredShapeMessages);
-        int lastPosition = -1;
-        for (int i = 0; i < filteredShapeMessages.size(); i++) {
-            ShapeMessage currentMessage = filteredShapeMessages.get(i);
+        int size = filteredShapeMessages.size();
+        List<ShapeMessage> cleanedList = new ArrayList<>(size);
+        // Walking from the end, this is the closest shape_add after the current message, the only
+        // one an append is checked against.
+        ShapeMessage nextAdd = null;
+        ListIterator<ShapeMessage> iterator = filteredShapeMessages.listIterator(size);
+        while (iterator.hasPrevious()) {
+            ShapeMessage currentMessage = iterator.previous();
             if ("shape_add".equals(currentMessage.getMessageType())) {
-                while (++lastPosition < i) {
-                    ShapeMessage message = filteredShapeMessages.get(lastPosition);
-                    if ("shape_append".equals(message.getMessageType()) &&
-                            currentMessage.getNumber().equals(message.getNumber())) {
-                        // Removal is by object from the copy, so indices into the input list stay
-                        // valid while scanning.
-                        cleanedList.remove(filteredShapeMessages.get(lastPosition));
-                    }
-                }
-                // The next add scans only from here, so each message is checked against one add at
-                // most.
-                lastPosition = i;
-            }
-        }
+                nextAdd = currentMessage;
+            } else if (nextAdd != null && "shape_append".equals(currentMessage.getMessageType()) &&
+                    nextAdd.getNumber().equals(currentMessage.getNumber())) {
+                continue;
+            }
+            cleanedList.add(currentMessage);
+        }
+        Collections.reverse(cleanedList);
         return cleanedList;
+    }
+
+    /** A shape_del with a non-empty shape id, which names the shapes to delete. */
+    private static boolean isTargetedDelete(ShapeMessage message) {
+        String shapeId = message.getShapeId();
+        return "shape_del".equals(message.getMessageType()) && shapeId != null && !shapeId.equals("");
+    }
+
+    /** A shape_del without shape ids, which clears the whole page. */
+    private static boolean isPageWideDelete(ShapeMessage message) {
+        return "shape_del".equals(message.getMessageType()) && !isTargetedDelete(message);
     }
 
     public final ShapeMessage parseShape(String messageType, int offsetTimestamp, int offsetTimestampMs, JsonObject json) {
@@ -122,7 +132,7 @@
                 message.setDocId(json.get("doc_id").getAsString());
                 message.setPage(json.get("page").getAsInt());
                 // shape_id may list several ids separated by commas, or be empty to clear the
-                // whole page; see removeDeletedShapes and getShapesInRange.
+                // whole page; see isTargetedDelete and isPageWideDelete.
                 message.setShapeId(json.get("shape_id").getAsString());
                 shapes.add(message);
                 return true;
@@ -151,8 +161,7 @@
     public List<? extends LiveMessage> slice(int fromId, int toId) {
         int fromIndex = MessageListUtils.findIndex(this.shapes, fromId, false);
         int toIndex = MessageListUtils.findIndex(this.shapes, toId, false);
-        // The LinkedList copy lets filterShapes and getShapesInRange remove elements without
-        // touching shapes.
+        // The LinkedList copy lets filterShapes remove elements without touching shapes.
         return new LinkedList<>(MessageListUtils.safeSubList(this.shapes, fromIndex, toIndex));
     }
 
@@ -170,31 +179,22 @@
 
     @SuppressWarnings("unchecked")
     public List<? extends LiveMessage> getShapesInRange(String docId, int page, int fromId, int toId) {
-        List<? extends LiveMessage> liveMessages = slice(fromId, toId);
-        Iterator<? extends LiveMessage> iterator = liveMessages.iterator();
-
-        while (iterator.hasNext()) {
-            ShapeMessage liveMessage = (ShapeMessage) iterator.next();
-            if (!(liveMessage.getDocId().equals(docId) && liveMessage.getPage() == page)) {
-                iterator.remove();
-            }
-        }
+        // The cast holds because every element came from shapes.
+        List<ShapeMessage> pageMessages = (List<ShapeMessage>) filterShapes(docId, page, fromId, toId);
         // A delete without shape ids clears the page; only later messages count.
-        int lastDeletedShapeIndex = -1;
+        int firstIndex = 0;
         // Scans from the end so that the latest page-wide delete wins; e.g. for [add a, del with
         // empty id, add b] the result starts at add b.
-        for (int i = liveMessages.size() - 1; i >= 0; i--) {
-            ShapeMessage liveMessage = (ShapeMessage) liveMessages.get(i);
-            if ("shape_del".equals(liveMessage.getMessageType()) && (liveMessage.getShapeId() == null || liveMessage.getShapeId().equals(""))){
-                lastDeletedShapeIndex = i;
+        ListIterator<ShapeMessage> iterator = pageMessages.listIterator(pageMessages.size());
+        while (iterator.hasPrevious()) {
+            if (isPageWideDelete(iterator.previous())) {
+                // After previous(), nextIndex() is the position of the delete itself.
+                firstIndex = iterator.nextIndex() + 1;
                 break;
             }
         }
-        if (lastDeletedShapeIndex != -1 && liveMessages.size() > lastDeletedShapeIndex) {
-            liveMessages = liveMessages.subList(lastDeletedShapeIndex + 1, liveMessages.size());
-        }
-        // The cast holds because every element came from shapes; the trimmed list has targeted
-        // deletes applied before appends are pruned.
-        return removeDuplicateAppends(removeDeletedShapes((List<ShapeMessage>) liveMessages));
+        List<ShapeMessage> currentMessages = pageMessages.subList(firstIndex, pageMessages.size());
+        // Targeted deletes are applied before appends are pruned, so a deleted add prunes nothing.
+        return removeDuplicateAppends(removeDeletedShapes(currentMessages));
     }
 }
